Parameters that depend on another one can end up out of step with it. Clearing a parameter leaves its real value and everything linked to it on the old choice. When an edit-finish script replaces the typed value, dependants are still worked out from the typed one. Dependants should always follow what the parameter actually holds; clearing an already empty parameter should not disturb them.

There are two spots where a parameter's state and what its dependants are told drift apart. In saveLastData, value and realValue are read from currentEditor, and only then do the "afteredit" and "stopedit" events fire. If a script changes the parameter there and isUpdated is true, the label gets currentParameter.getValue(), but doLinkage, doValueDep and doOptionsDep still get the two locals taken from the editor. The clear listener has a different gap: it empties the editor, the label text and the parameter value, then stops. The real value stays behind and none of the three dependant calls is made.

Take an editor holding "10" for both value and real value, and an "afteredit" script that sets the parameter to "20" in both. Today the label shows "20" while the linked, value and options dependants are driven by "10". Reading both from currentParameter inside the updated branch gives all of them "20". For clearing, take a parameter with value "East" and real value "E1". Today it ends with value "" and real value "E1", and a parameter linked to it keeps a choice made for "E1". Afterwards both are "" and the dependants are recalculated from "".

I could reassign value and realValue after the events, but the other branch needs the editor's reading, since that is what gets compared and committed when no script stepped in. So I take separate values only in the updated branch. For clearing, I could call saveLastData from the listener, but it would fire the edit events again and, once the parameter value is already empty, probably see no change and skip the dependants. Calling the three methods directly is simpler, followed by refreshLabels so the labels show whatever the dependants now hold.

Clearing something already empty needs care, because pushing "" through linkage would probably wipe a choice the user made in a linked parameter for no reason. I therefore check whether the parameter still holds a value before emptying it. The check sits after finalEditor.clean() on purpose: if cleaning the editor itself triggers a commit, the parameter is probably already empty by then and its dependants are not processed twice. The emptying of value and real value stays unconditional, so a leftover real value goes away even when the displayed value is blank. Clearing still does not validate.

One thing still has to be checked: whether a script that sets a value also updates the real value. If it does not, getRealValue returns the older one, which is probably no worse than the editor's reading used now. Tests should pin down that a script override in "afteredit" reaches a linked parameter's dependency map as the overriding real value, that clearing a filled source passes "" on and leaves its real value empty, and that clearing an empty source leaves a linked parameter's choice alone.

@@ -576,20 +576,22 @@
             String value = currentEditor.getValue();
             String realValue = currentEditor.getRealValue();
             // "afteredit" and "stopedit" fire before isUpdated is checked, so those scripts can
-            // still change the parameter.
+            // still change the parameter after value and realValue were read from the editor.
             currentParameter.fireEvent("afteredit");
             currentParameter.fireEvent("stopedit");
-            // An updated parameter already holds its new value, so it is applied to the label and
-            // dependants without validating the editor's value.
+            // An updated parameter already holds its new value, so that value, not the one read
+            // from the editor, is applied to the label and dependants without validation.
             if (currentParameter.isUpdated()) {
-                currentLabel.setValue(currentParameter.getValue());
+                String updatedValue = currentParameter.getValue();
+                String updatedRealValue = currentParameter.getRealValue();
+                currentLabel.setValue(updatedValue);
                 if (changeState) {
                     currentLabel.setNormal();
                 }
 
-                doLinkage(currentWidgetName, realValue);
-                doValueDep(currentWidgetName, value, realValue);
-                doOptionsDep(currentWidgetName, value, value);
+                doLinkage(currentWidgetName, updatedRealValue);
+                doValueDep(currentWidgetName, updatedValue, updatedRealValue);
+                doOptionsDep(currentWidgetName, updatedValue, updatedValue);
                 return true;
             } else {
                 refreshLabels();
@@ -753,16 +755,27 @@
         currentParameter = parameter;
         currentLabel = label;
         final IFParaBaseEditor finalEditor = editor;
-        // Clearing empties the editor, the label text and the parameter value together, so none of
-        // the three shows a stale value.
+        // Clearing empties the editor, the label text and the parameter's value and real value
+        // together, then passes the empty value on to the dependants.
         label.setOnClearListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFParameterUI4Pad.class);
                 finalEditor.clean();
+                // Checked after clean, so dependants are left alone when the parameter is already
+                // empty by now.
+                boolean hadValue = IFStringUtils.isNotEmpty(parameter.getValue());
                 label.setValue("");
                 parameter.setValue("");
+                parameter.setRealValue("");
+                if (hadValue) {
+                    String widgetName = parameter.getWidgetName();
+                    doLinkage(widgetName, "");
+                    doValueDep(widgetName, "", "");
+                    doOptionsDep(widgetName, "", "");
+                    refreshLabels();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
